The volume chart always centres its range on zero, using the larger of the biggest inflow and the biggest outflow in both directions. When a visible window holds only positive (or only negative) net amounts, half of the chart stays empty and every bar is squeezed into the other half. When one side dominates, the smaller side is drawn far shorter than the space allows. The range should cover only what the visible window actually spans, always including zero. The zero level should be marked where it falls. The legend should still say how far the bars below zero reach.

Today updateRange collects the largest and smallest netAmount over the visible slots, starting both from zero. It then folds them into one magnitude with Math.max of the two absolute values and mirrors it, so minValue is always the negative of maxValue. The scale becomes the chart height divided by twice that magnitude. draw passes centerY, the midpoint of chartRect, to drawVolumeBar as the origin of every bar. The geometry is therefore fixed: zero sits in the middle, positives use the upper half and negatives the lower half, whatever the data holds.

That wastes space in a very visible way. Take a window with the values 10 and 50 on a 200 px chart whose chartRect.top is 0. The current code gives maxValue 50, minValue -50 and scale 2, with the centre at 100. The 50 bar runs from 0 to 100, the 10 bar from 80 to 100, and the lower 100 px show nothing. Mixed windows suffer in the same way whenever one side is much larger than the other. The smaller side keeps a full half of the height to itself, and its bars stay short only because the other side is tall.

What I want instead is a range from min(0, smallest visible) to max(0, largest visible). The zero level then sits where zero falls inside that range. Starting both bounds at zero already guarantees that zero lies inside the range, so the collection loop stays exactly as it is. I only drop the symmetric step, and the existing scale line then divides the height by the true span. The comment above that initialisation talks about the centre line, and I reword it to say zero line.

The origin of the bars has to follow. I add a small private helper that returns the y of the zero level. It is chartRect.top plus maxValue times scale, rounded and clamped into the chart. When maxValue equals minValue the window is empty or all zero, and that formula would land on the top edge with a scale left over from an earlier window. In that case the helper returns the old midpoint, so an all-zero window looks exactly as it does today. Keeping this in one helper means draw computes the origin once per frame rather than inside the loop header, where centerY is currently derived from top and bottom.

I considered keeping the symmetric mode and adding a switch for the new one. The chart is only ever built through the five-argument constructor, though, and no caller could turn such a switch on. A dormant option would just leave the wasted space in place. The layout is better changed outright. Whether an extra constructor argument or a setter is worth it can be decided later if anyone wants the mirrored look back.

drawVolumeBar keeps its logic. Its parameter centerY becomes baseY, and its comments now talk about the zero line instead of the centre. The at-least-one-pixel rules still hold. A positive bar ends at baseY and starts no lower than baseY minus one. A negative bar starts at baseY and reaches at least one pixel below it. I leave the zero-value case and the odd comparison of top against the chart bottom alone, because this task is about the range, not about those branches.

I also need to check that bars cannot escape the chart through rounding. The zero y uses round(maxValue × scale), while a negative bar adds the truncated |netAmount| × scale. Since maxValue × scale plus |minValue| × scale equals the integer height, the round term adds at most one half, the truncated term adds nothing, and the sum cannot pass the bottom. A positive bar subtracts a truncated length from the rounded offset, so that length cannot pass the top either, though the one-pixel minimum can put a bar one pixel above the top when the zero y lands on it. The clip to chartRect in draw stays as a second guard.

Once the zero level moves, a reader needs to see where it is. Today draw switches the paint to STROKE with cornerEffect and a 1.2 width after the bars and then restores the canvas without drawing anything, so that setup does nothing. I use it to draw a horizontal line at the zero y across chartRect, coloured with the same ResUtils.getColor(R.color.w8) the legend already uses. The line is drawn before canvas.restore(), so it stays inside the clip. When the window is all positive, the zero line lands on the bottom edge, and part of its stroke is clipped. That is acceptable, because it still marks the baseline.

The legend needs a change too. getLabels shows only maxValue. With the old mirrored range that single number also stood for the downward extent. With the new range, an all-negative window would show a maximum of zero and say nothing about how deep the bars go. So getLabels still returns the maximum label first. When minValue is below zero, it adds a second label with the minimum, formatted by the same formatAmountWithUnit call and unit string in the same colour. Windows without negatives still get the single label, the same count as today. drawLabels probably lays the second label out after the first from the left of clipRect, and that still has to be checked on a narrow chart.

formatMaxValue and formatMinValue do not change in code, but they now report the real bounds rather than a mirrored pair. For the 10 and 50 window, formatMinValue gives zero where it gave -50 before. That is what the task asks for. The class header comment describes the symmetric range and a single legend label, and I rewrite it to match the new behaviour.

Now the two examples, with chartRect.top at 0. For 10 and 50 on 200 px, the new range is 0 to 50 and scale is 4. The zero y is round(200), which is 200. The 50 bar spans 0 to 200, and the 10 bar spans 160 to 200. For 40 and -100, the old code gives -100 to 100 with scale 1, so the 40 bar is 40 px tall and the -100 bar fills 100 to 200. The new code gives -100 to 40 with scale 200/140, about 1.43, and the zero y is round(57.14), which is 57. The 40 bar spans 0 to 57 and the -100 bar spans 57 to 199. The legend shows the 40 and -100 amounts instead of 100 alone.

A test should pin down several things. For an all-positive window, minValue must be zero and the zero y must equal chartRect.bottom. For an all-negative window, the zero y must equal chartRect.top and there must be two labels. For the mixed example, the zero y must be top plus 57 on a 200 px chart. An all-zero window must keep the midpoint and a single label. Across random windows, no bar rectangle may leave chartRect.

@@ -1,8 +1,11 @@
 /*
- * Draws each item's netAmount as a bar from the chart's horizontal centre line. The range is
- * symmetric around zero and is computed only over items whose slots overlap the chart
- * horizontally. That visibility test relies on the layout BaseChart.draw stored just before
- * calling updateRange. The single legend label shows the range's maximum with a unit string.
+ * Draws each item's netAmount as a bar from a zero line. The range spans from the smallest to
+ * the largest visible value and always includes zero, so the zero line sits where zero falls on
+ * the vertical axis instead of at the chart's centre; a window with only inflows uses the full
+ * height. The range is computed only over items whose slots overlap the chart horizontally.
+ * That visibility test relies on the layout BaseChart.draw stored just before calling
+ * updateRange. The legend shows the range's maximum with a unit string, followed by the
+ * minimum when the window holds negative values.
  */
 package chart2;
 
@@ -25,24 +28,24 @@
         super(stock, items, chartRect, clipRect, textSize);
     }
 
-    // positive values grow upwards from the center line, negative ones downwards
-    private void drawVolumeBar(Canvas canvas, EconomicItem item, int left, int bottom, int centerY,
+    // positive values grow upwards from the zero line, negative ones downwards
+    private void drawVolumeBar(Canvas canvas, EconomicItem item, int left, int bottom, int baseY,
             int barWidth, double scale) {
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
         int top = 0;
         int barBottom;
-        // Bar length is |netAmount| × scale, at least one pixel: centerY 100, scale 2 and
+        // Bar length is |netAmount| × scale, at least one pixel: baseY 100, scale 2 and
         // netAmount 30 span 40 to 100, while -30 spans 100 to 160.
         if (item.netAmount > 0) {
-            top = Math.min(centerY - 1, centerY - (int) ((item.netAmount) * scale));
-            barBottom = centerY;
+            top = Math.min(baseY - 1, baseY - (int) ((item.netAmount) * scale));
+            barBottom = baseY;
         } else if (item.netAmount < 0) {
-            top = centerY;
-            barBottom = Math.max(centerY + 1, centerY + (int) (Math.abs(item.netAmount) * scale));
+            top = baseY;
+            barBottom = Math.max(baseY + 1, baseY + (int) (Math.abs(item.netAmount) * scale));
         } else {
-            top = centerY + 1;
-            barBottom = centerY;
+            top = baseY + 1;
+            barBottom = baseY;
         }
 
         if (top == bottom) {
@@ -62,17 +65,20 @@
         canvas.save();
         canvas.clipRect(chartRect);
 
-        for (int i = startIndex, x = chartRect.left + startOffset, top = chartRect.top,
-                bottom = chartRect.bottom, centerY = (top
-                        + bottom) / 2; i <= endIndex; i++) {
+        int zeroY = getZeroLineY();
+        for (int i = startIndex, x = chartRect.left + startOffset,
+                bottom = chartRect.bottom; i <= endIndex; i++) {
 
-            drawVolumeBar(canvas, getItem(i), x, bottom, centerY, barWidth, scale);
+            drawVolumeBar(canvas, getItem(i), x, bottom, zeroY, barWidth, scale);
             x += (barWidth + gap);
         }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(cornerEffect);
         paint.setStrokeWidth(1.2f);
+        // The zero level moves with the data, so mark it across the whole chart.
+        paint.setColor(ResUtils.getColor(R.color.w8));
+        canvas.drawLine(chartRect.left, zeroY, chartRect.right, zeroY, paint);
         canvas.restore();
         ChartHelper.logVerbose("EconomicTechChartVolume", "draw end");
     }
@@ -98,7 +104,7 @@
         this.startIndex = startIndex;
         // Stored before the loop because isVisible measures slot positions from this.startIndex.
         this.endIndex = endIndex;
-        // Both bounds start at zero so the range always includes the centre line.
+        // Both bounds start at zero so the range always includes the zero line.
         minValue = 0;
         maxValue = 0;
         for (int i = startIndex; i <= endIndex; i++) {
@@ -110,26 +116,40 @@
             }
         }
 
-        // symmetric range around zero
-        maxValue = Math.max(Math.abs(maxValue), Math.abs(minValue));
-        // A window holding 40 and -100 becomes -100 to 100; on a 200 px chart that is 1 px per
-        // unit, so the largest bar fills half the height from the centre.
-        minValue = -maxValue;
+        // The range runs from the visible minimum to the visible maximum. A window holding 40
+        // and -100 becomes -100 to 40; on a 200 px chart that is about 1.43 px per unit, with
+        // the zero line 57 px below the top.
 
-        // An all-zero window leaves the previous scale in place.
+        // An all-zero window leaves the previous scale in place; getZeroLineY then falls back
+        // to the centre.
         if (maxValue - minValue != 0) {
             scale = (double) chartRect.height() / (maxValue - minValue);
         }
     }
 
+    // Vertical position of the value zero: as far below the chart top as maxValue spans at the
+    // current scale, or the centre line when the window is empty or all zero.
+    private int getZeroLineY() {
+        if (maxValue - minValue == 0) {
+            return (chartRect.top + chartRect.bottom) / 2;
+        }
+        int y = chartRect.top + (int) Math.round(maxValue * scale);
+        return Math.max(chartRect.top, Math.min(chartRect.bottom, y));
+    }
+
     @Override
     protected Label[] getLabels(int availableWidth, int endIndex) {
-        // One label with the maximum and a unit resource string, which drawLabels places at the
-        // left of clipRect.
+        // The maximum with a unit resource string, which drawLabels places at the left of
+        // clipRect, followed by the minimum when the window reaches below zero.
+        String unit = ResUtils.getString(R.string.h3q);
+        int color = ResUtils.getColor(R.color.w8);
+        Label maxLabel = new Label(ChartHelper.formatAmountWithUnit(maxValue, unit), color);
+        if (minValue >= 0) {
+            return new Label[]{maxLabel};
+        }
         return new Label[]{
-                new Label(ChartHelper.formatAmountWithUnit(maxValue,
-                        ResUtils.getString(R.string.h3q)),
-                        ResUtils.getColor(R.color.w8)),
+                maxLabel,
+                new Label(ChartHelper.formatAmountWithUnit(minValue, unit), color),
         };
     }
 }
